The frame-copy code trusts every paint request it receives. A view size of zero, a pixel count too large for an int array, a dirty rectangle that reaches past the view's edges, or a shared-memory size that does not fit in an int all slip through. What follows is a silent truncation, a native copy with bad arguments, or a low-level failure from the image API whose message says nothing about the request. Malformed requests should be rejected before any copying starts, with messages that state the offending dimensions, rectangle or memory size.

Today `updateImage` stores the scale factor and rebuilds the image through `resetImage` when the view size changes. It then reads the dirty rectangle's origin and size into four ints and passes them, together with `(int) memory.getSize()` and the view dimensions, to `toolkitLibrary.updatePixels`. Finally it writes the dirty region into the image through `pixelWriter.setPixels`. None of these values is checked against anything else.

Several things can go wrong. In `resetImage`, `size.width() * size.height()` is an int multiplication, so a large enough view overflows before `new int[...]` sees it. A zero or negative dimension only fails inside the `WritableImage` constructor, with the toolkit's own wording. The cast `(int) memory.getSize()` truncates silently. A size of 3000000000 bytes becomes -1294967296 and goes to native code as a length. The most likely problem is a dirty rectangle that does not fit the view. Take an 800x600 view with a dirty rectangle at (790, 0) of width 20 and height 10. The native library is still asked to fill a region that runs 10 pixels past the row. After that, `setPixels` gets x 790 and width 20 against an 800-wide image and probably throws an out-of-bounds error. That error mentions neither the request nor the view.

I want each malformed input rejected at the point where it is first understood, with a message that repeats the actual numbers. `resetImage` checks its own dimensions because it owns the allocation. It throws `IllegalArgumentException` when either dimension is not positive, or when the product, computed as a long, exceeds `Integer.MAX_VALUE`. Only then does it create the image and the array, now sized `(int) pixelCount`. Zero sizes already failed with `IllegalArgumentException` from the toolkit, so the exception type callers see stays the same and only the text improves. The constructor's `Size.of(1, 1)` passes both checks.

The dirty rectangle check goes in a small static helper, `checkDirtyRect`, called right after the four dirty values are read and before either `updatePixels` call. That way the native code never receives a rectangle outside the buffer. It rejects negative coordinates or sizes. It also rejects cases where x plus width exceeds the view width, or y plus height exceeds the view height. Those sums are computed in long so that huge values cannot wrap around and pass. An empty rectangle at the edge, for example (800, 0) with width 0, is accepted. It lies within bounds and it is not my business to change how empty updates behave. With the example above, the new code throws "Dirty rectangle (x=790, y=0, width=20, height=10) lies outside the 800x600 view." and nothing is copied.

For the memory size I add `checkedMemorySize`. It reads `memory.getSize()` into a long, rejects negative values or values above `Integer.MAX_VALUE` with a message giving the size, and otherwise returns the int. Its result is stored once in `memoryBytes` and used by both platform branches. The two branches previously repeated the cast, and with one value they can no longer disagree. I considered also checking the memory size against the view area times bytes per pixel. The layout of the shared frame is decided by the native library, though, and I would be guessing the pixel size. So I leave that check alone.

I considered checking the dirty rectangle before `resetImage`, so that a rejected request leaves the old image untouched. However, the view size in the request is valid on its own, and the caller probably sizes its node from the image anyway. Keeping the resize before the check keeps the existing order of effects. The scale factor is also stored first, as before.

Valid requests behave exactly as before. They get the same allocation, the same arguments to both `updatePixels` overloads, and the same offset and stride for `setPixels`. The caller that constructs `MemoryImage`, calls `updateImage` and reads `getDeviceScaleFactor` and `getImage` is unaffected apart from now seeing `IllegalArgumentException` with a clear message for bad requests. The class comment stays accurate.

A test should pin down four things. A full-view dirty rectangle still updates the image. A rectangle one pixel too wide or too tall, or with a negative origin, throws before the toolkit library is invoked, which a mocked `ToolkitLibrary` can verify. A memory size above `Integer.MAX_VALUE` is rejected with the size in the message. A view of width 0, or of 65536x65536 (4294967296 pixels), is refused by `resetImage` with the dimensions named.

@@ -65,10 +65,51 @@
     }
 
     private void resetImage(Size size) {
-        image = new WritableImage(size.width(), size.height());
+        int width = size.width();
+        int height = size.height();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot allocate an image of %dx%d pixels: both dimensions must be positive.",
+                    width, height));
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot allocate an image of %dx%d pixels: %d pixels exceed the maximum "
+                    + "buffer length of %d.", width, height, pixelCount, Integer.MAX_VALUE));
+        }
+        image = new WritableImage(width, height);
         // One int per pixel, stored row by row, so pixel (x, y) sits at index y * width + x.
-        int[] pixels = new int[size.width() * size.height()];
+        int[] pixels = new int[(int) pixelCount];
         buffer = IntBuffer.wrap(pixels);
+    }
+
+    /**
+     * Ensures the dirty region lies entirely within the view, so that neither the native library
+     * nor the pixel writer access pixels outside the buffer.
+     */
+    private static void checkDirtyRect(int x, int y, int width, int height, Size viewSize) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+            || (long) x + width > viewSize.width()
+            || (long) y + height > viewSize.height()) {
+            throw new IllegalArgumentException(String.format(
+                    "Dirty rectangle (x=%d, y=%d, width=%d, height=%d) lies outside the %dx%d view.",
+                    x, y, width, height, viewSize.width(), viewSize.height()));
+        }
+    }
+
+    /**
+     * Returns the size of the shared memory object as an int, rejecting sizes that cannot be
+     * passed to the native library without truncation.
+     */
+    private static int checkedMemorySize(Memory memory) {
+        long size = memory.getSize();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Shared memory size of %d bytes is out of the supported range [0, %d].",
+                    size, Integer.MAX_VALUE));
+        }
+        return (int) size;
     }
 
     void updateImage(Paint.Request request) {
@@ -87,12 +128,14 @@
         int dirtyY = dirtyRect.origin().y();
         int dirtyWidth = dirtyRect.size().width();
         int dirtyHeight = dirtyRect.size().height();
+        checkDirtyRect(dirtyX, dirtyY, dirtyWidth, dirtyHeight, viewSize);
+        int memoryBytes = checkedMemorySize(memory);
 
         if (Environment.isWindows()) {
             // Shared memory object on Windows is accessed via handle
             toolkitLibrary.updatePixels(request.getPid().getValue(),
                                         memory.getHandle(),
-                                        (int) memory.getSize(),
+                                        memoryBytes,
                                         dirtyX,
                                         dirtyY,
                                         dirtyWidth,
@@ -104,7 +147,7 @@
         } else {
             // Shared memory object on other platforms is accessed via filename
             toolkitLibrary.updatePixels(memory.getFile(),
-                                        (int) memory.getSize(),
+                                        memoryBytes,
                                         dirtyX,
                                         dirtyY,
                                         dirtyWidth,
